The A and B buttons in the paper selection dialog do not open the paper they stand for. The dialog decides whether paper A or B exists and has been answered by looking at each child's _lx value ("01" or "02"). The click handlers, however, simply take the first and second child in the list. If the server lists B before A, or sends an extra child, a button can open the wrong paper. Paper B also has no check that a second child exists. Each button should open the child whose type matches it, and do nothing when there is no such paper.

Today the dialog gets its state from one loop over paper.get_child(). A child whose _lx is "01" sets isHasPaperA when its _zxsjid is non-empty, and sets isPaperAAnswer when its _sfzd is "1". Children with "02" do the same for B. Those flags then decide which buttons are enabled, which colour they get and whether the result or the answer screen opens. The two click listeners never look at _lx, though. tvPaperA reads paper.get_child().get(0) and tvPaperB reads paper.get_child().get(1). So the dialog works out the state by type and then opens papers by position.

That only works if the server always sends exactly the A child first and the B child second, and nothing in the loop assumes that. Take children ordered [01 with id "s1", 01 with id "s1old", 02 with id "s2"] where A is answered. The flags say A and B both exist, so both buttons are enabled. But B's handler opens get(1), which is "s1old", a second A paper. Now take [02 "s2", 01 "s1"]. The A button opens "s2", B's paper, with B's title but A's answered state. The B handler also has no size check. The A handler has one, but it only guards position 0 and not the type.

What I want is for each button to open the child that produced its flags. The simplest way is to remember that child during the loop the dialog already runs. I add two fields, childPaperA and childPaperB. In the "01" branch, when _zxsjid is non-empty, I set isHasPaperA and also store the child if childPaperA is still null. The "02" branch does the same for B. I keep the first match so that repeated children still change nothing, which fits the existing comment about the loop. With this rule, childPaperA is non-null exactly when isHasPaperA is true, and the same holds for B.

I could have looked the child up again inside each click handler by scanning for _lx. That would mean a second loop with the same rules in two more places, and the rules could drift apart from the ones that set the flags. Storing the child at the moment the flag is set keeps the presence flag and the opened paper in agreement by construction.

The two click bodies are nearly identical: the same result-or-answer split, the same extras and the same product extras guarded by productPay. Only the child and the answered flag differ between them. I pull that body into one private method, openPaper(Child_sub child, boolean isAnswer), and each listener becomes a single call with its own child and flag. The intents stay the same. The result screen gets "paperID". The answer screen gets "paperID", "paperVersion", "title", and "singleProductId" and "singleProductName" when productPay is non-null. Each path then calls startActivity and dismiss. So the screens that receive these extras see no change in keys or values, only in which child supplies them.

openPaper returns early when the child is null. Today the A handler already skips the click when paper is null or has no children, so an early return matches that behaviour. For B this replaces an unguarded get(1). The buttons start disabled and are enabled only in branches that also require isHasPaperA or isHasPaperB. So in practice the null case should not be reached through a click, but the method does not have to rely on that. A non-null child also means paper was non-null when the loop ran, so paper.get_mlmc() for the product name is safe there.

One subtle point is the answered flag. isPaperAAnswer is set by any "01" child with _sfzd "1", even one whose _zxsjid is empty. The child I store is the first "01" child with a non-empty id. With more than one A child, the answered child and the stored child could in principle be different ones. I leave the flag logic as it is, because it drives button colours and locks, and changing how "answered" is decided is not part of this task. The opened paper now at least always has the A or B type and a real id, which position 0 or 1 did not guarantee.

Nothing in the payment branches changes. isPay still keeps A locked and B disabled whatever the children say. The subscribe, pay sheet and createOrder paths do not touch the children at all. getInstance and its arguments stay the same, so the home activity's call SelectPaperDialog.getInstance(data_sub, judgeProductPay_sub) compiles and behaves as before.

The comment on the paper field currently says its position 0 and 1 children feed the A and B handlers. That becomes false, so I reword it to say the handlers open the children picked out by _lx. The comment above the loop gets one more clause saying the first matching child is kept for the buttons. The handler comments that describe positions 0 and 1 go away together with the bodies they describe, and the method's javadoc now carries the description of the result-or-answer split.

With the new lines, the first example gives these results. [01 "s1", 01 "s1old", 02 "s2"] stores childPaperA as "s1" and childPaperB as "s2". The B button now opens "s2" with its own _bb and _sjbt, where before it opened "s1old". For [02 "s2", 01 "s1"], the A button opens "s1" and no longer "s2". For the ordinary case [01 "s1", 02 "s2"], the stored children are exactly get(0) and get(1), so every existing entry that follows the usual order behaves the same as before.

A test should build a Data_sub whose children are out of order and check that clicking A starts PaperAnswerActivity or PaperResultActivity with A's _zxsjid. It should check the same for B with B's id. A second case should use a duplicate "01" child placed before the "02" one, to show that B no longer falls on the duplicate. A third case should confirm that the extras for the ordinary ordering match what the old handlers sent, including the two product extras when productPay is present and their absence when it is null.

The import of Child_sub already exists, and Intent and the two activity classes are already used. So the new method needs nothing from outside the file, and the class-level description of the click handlers still holds.

@@ -56,10 +56,16 @@
     private RelativeLayout rlPaperLockA, rlPaperLockB, rlSubscribeOneProductLayout;
     private LinearLayout llSubscribeLayout;
     /**
-     * Paper entry read from the arguments; its children hold the per-paper ids, and its position 0
-     * and 1 children feed the A and B click handlers.
+     * Paper entry read from the arguments; its children hold the per-paper ids, and the A and B
+     * click handlers open the children picked out by their _lx value rather than by position.
      */
     private GetABPaper.Data_sub paper;
+    /**
+     * First child with _lx "01" (for B, "02") and a non-empty _zxsjid; null when the entry has no
+     * such paper. These are the papers the A and B buttons open.
+     */
+    private Child_sub childPaperA;
+    private Child_sub childPaperB;
     /**
      * Payment state for the entry; null when getInstance got none, and every branch that uses it
      * checks for that.
@@ -171,12 +177,16 @@
             }
 
             // Runs through every child and ORs the flags together, so one matching child is enough
-            // and repeated children change nothing.
+            // and repeated children change nothing; the first A and B child with an id is kept for
+            // the buttons.
             for (int j = 0; j < paper.get_child().size(); j++) {
                 Child_sub child_sub = paper.get_child().get(j);
                 if (child_sub.get_lx().equals("01")) {
                     if (!TextUtils.isEmpty(child_sub.get_zxsjid())) {
                         isHasPaperA = true;
+                        if (childPaperA == null) {
+                            childPaperA = child_sub;
+                        }
                     }
                     if (child_sub.get_sfzd() != null && child_sub.get_sfzd().equals("1")) {
                         isPaperAAnswer = true;
@@ -184,6 +194,9 @@
                 } else if (child_sub.get_lx().equals("02")) {
                     if (!TextUtils.isEmpty(child_sub.get_zxsjid())) {
                         isHasPaperB = true;
+                        if (childPaperB == null) {
+                            childPaperB = child_sub;
+                        }
                     }
                     if (child_sub.get_sfzd() != null && child_sub.get_sfzd().equals("1")) {
                         isPaperBAnswer = true;
@@ -294,56 +307,16 @@
         tvPaperA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the child at position 0; an answered paper goes to the result screen with
-                // just its id, and any other paper goes to the answer screen with id, version and
-                // title.
-                if (paper != null && paper.get_child() != null && paper.get_child().size() > 0) {
-                    if (isPaperAAnswer) {
-                        Intent intent = new Intent(getContext(), PaperResultActivity.class);
-                        intent.putExtra("paperID", paper.get_child().get(0).get_zxsjid());
-                        startActivity(intent);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(getContext(), PaperAnswerActivity.class);
-                        intent.putExtra("paperID", paper.get_child().get(0).get_zxsjid());
-                        intent.putExtra("paperVersion", paper.get_child().get(0).get_bb());
-                        intent.putExtra("title", paper.get_child().get(0).get_sjbt());
-                        // Product extras are added only when payment data exists, so the answer
-                        // screen can go without them.
-                        if (productPay != null) {
-                            intent.putExtra("singleProductId", productPay.get_id());
-                            intent.putExtra("singleProductName", paper.get_mlmc());
-                        }
-                        startActivity(intent);
-                        dismiss();
-                    }
-                }
+                // Opens the child kept for _lx "01"; the answered-or-not split is in openPaper.
+                openPaper(childPaperA, isPaperAAnswer);
             }
         });
 
         tvPaperB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the child at position 1, using the same answered-or-not split as paper A.
-                if (paper != null) {
-                    if (isPaperBAnswer) {
-                        Intent intent = new Intent(getContext(), PaperResultActivity.class);
-                        intent.putExtra("paperID", paper.get_child().get(1).get_zxsjid());
-                        startActivity(intent);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(getContext(), PaperAnswerActivity.class);
-                        intent.putExtra("paperID", paper.get_child().get(1).get_zxsjid());
-                        intent.putExtra("paperVersion", paper.get_child().get(1).get_bb());
-                        intent.putExtra("title", paper.get_child().get(1).get_sjbt());
-                        if (productPay != null) {
-                            intent.putExtra("singleProductId", productPay.get_id());
-                            intent.putExtra("singleProductName", paper.get_mlmc());
-                        }
-                        startActivity(intent);
-                        dismiss();
-                    }
-                }
+                // Opens the child kept for _lx "02", using the same split as paper A.
+                openPaper(childPaperB, isPaperBAnswer);
             }
         });
 
@@ -419,6 +392,36 @@
         // The width is three quarters of the screen, truncated by the cast; for example a
         // 1080-pixel-wide screen gives 810, and the height wraps the content.
         return dialog;
+    }
+
+    /**
+     * Opens one paper: an answered paper goes to the result screen with just its id, and any other
+     * paper goes to the answer screen with id, version and title. Does nothing when the entry has
+     * no such paper.
+     */
+    private void openPaper(Child_sub child, boolean isAnswer) {
+        if (child == null) {
+            return;
+        }
+        if (isAnswer) {
+            Intent intent = new Intent(getContext(), PaperResultActivity.class);
+            intent.putExtra("paperID", child.get_zxsjid());
+            startActivity(intent);
+            dismiss();
+        } else {
+            Intent intent = new Intent(getContext(), PaperAnswerActivity.class);
+            intent.putExtra("paperID", child.get_zxsjid());
+            intent.putExtra("paperVersion", child.get_bb());
+            intent.putExtra("title", child.get_sjbt());
+            // Product extras are added only when payment data exists, so the answer screen can go
+            // without them.
+            if (productPay != null) {
+                intent.putExtra("singleProductId", productPay.get_id());
+                intent.putExtra("singleProductName", paper.get_mlmc());
+            }
+            startActivity(intent);
+            dismiss();
+        }
     }
 
     /**
